When the personal data layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing view, so a layout with several missing ids has to be fixed and rerun one id at a time. A view of the wrong class, such as a plain ImageView where the avatar needs an AppCompatImageView, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

bind should check all twelve views before it fails. Missing views should still raise a NullPointerException, but it should name every missing view. When every view is present but some have the wrong class, including the root, the ClassCastException should name each offending view, its actual class and the class it should have. A single missing view should keep today's message.

Today bind walks through twelve findViewById calls inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, and on the first null it breaks out of the block. It then turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped. The exception therefore tells the developer about exactly one problem, even when the layout has drifted in several places.

Wrong types are worse. Each lookup assigns the generic result of findViewById straight to a typed local: an AppCompatImageView for the avatar, ImageView for the other images, LinearLayout for the row containers, TextView for the texts. If the view at an id has a different class, the implicit cast in that assignment throws a ClassCastException. The platform's message names the two classes but not the id, so the developer has to work out which of the twelve views it was. The root has the same weakness. The final cast (LinearLayout) rootView fails with the same kind of message if someone changes the layout's root element. The field comment on avatarImage even documents that a plain ImageView makes bind throw at its lookup.

What I want is for bind to gather every problem first and then throw once. The natural unit is a small private generic helper. It takes the root, an id, the expected Class and two lists: one for the names of missing views and one for descriptions of type mismatches. It calls findViewById into a plain View. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a line naming the id, the actual class and the expected class to the mismatch list. Both cases return null. Otherwise the helper returns type.cast(view). Each of the twelve lookups in bind becomes one call to this helper, in the same order as now, so lists built from the results follow the lookup order.

I considered keeping the labelled block and only recording into a list instead of breaking. That would leave twelve copies of the same three-line pattern with a list add in each. It still would not handle the type check, because the cast happens in the assignment before any check could run. Moving the class check into a helper that takes a Class object lets bind test the type before the cast. It also shrinks bind from a long run of near-identical stanzas to twelve short calls.

The root check comes after the twelve lookups. If rootView is not an instance of LinearLayout, a line describing the root's actual class and the expected LinearLayout goes into the mismatch list. I deliberately keep it in the same list instead of throwing at once, so a layout with both a wrong root and a wrong child reports both in one message.

The exception type has to stay compatible. Callers, or tests that expect a missing view to surface as a NullPointerException, should keep seeing that. So missing views take precedence: if the missing list is non-empty, bind throws a NullPointerException whether or not there are also mismatches. Only when nothing is missing does a non-empty mismatch list produce a ClassCastException. That is the same exception type a wrong class produces today, now with a message that names the ids. A mismatch alongside a missing view is hidden until the missing one is fixed. I accept that trade-off to keep the exception type tied to the kind of fault, and the class comment says so.

For the message I keep the existing text exactly when a single view is missing: "Missing required view with ID: " concatenated with the one name. Any code or log search that matches that prefix keeps working for the common case. Two or more missing views use the plural "Missing required views with IDs: " followed by the names joined with ", ". Mismatches read "Required view has wrong type: " followed by the entries joined with "; ", because each entry already contains a comma between its actual and expected class.

For joining I write a small StringBuilder loop rather than reaching for String.join. That needs API 26 on Android, and I would rather not assume the app's minimum SDK. TextUtils.join would also work, but it needs an android.text import. A six-line loop is simpler and keeps the separator explicit. The lists themselves need java.util.ArrayList and java.util.List, which are new imports.

Here are two concrete cases. If only the age text is missing, the present code succeeds through the first eight lookups, stores R.id.personal_data_tv_age in id, breaks, and the message ends with id/personal_data_tv_age. Under the new code all twelve lookups run, the missing list holds that one name, and the message is identical. If both the age text and the city text are missing, the present code still reports only the age text, because it never reaches the city lookup. The new code throws "Missing required views with IDs: " followed by the age name, ", " and the city name, in that order.

A layout that puts a plain ImageView at personal_data_img_avatar currently throws a ClassCastException from the assignment, with a platform message that mentions the two classes but no id. With the new code nothing is missing, so bind throws a ClassCastException reading "Required view has wrong type: ", then the avatar's resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the root were also a FrameLayout, a second entry after "; " would say "root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edge cases need care. All twelve findViewById calls now always run, even after a failure. They have no side effects, so that is only a tiny extra cost on a path that is about to throw anyway. getResourceName is now called once per missing or mismatched id instead of once in total. It can throw Resources.NotFoundException for an unknown id, exactly as before. These ids all come from R, so that should not happen in practice. A subclass of the expected type still passes, because isInstance accepts subclasses, which matches the assignment semantics of today. If the root itself carries one of the twelve ids, findViewById returns the root, and the type check applies to it like any other view, which is also unchanged. The successful path still calls the private constructor with the root cast to LinearLayout, and that cast can no longer fail because it runs only after the root check has passed.

The comments need attention too. The class header currently says bind stops at the first null and throws with that view's name, which becomes false. It should describe the full scan, the precedence of missing views and the ClassCastException for wrong types. The avatarImage comment says a plain ImageView makes bind throw at its lookup; it should say the exception names the id and both classes. The constructor's comment talks about bind's null checks, which are now null and type checks. The worked example about the age text moves next to the new throw and still holds.

A test should pin down several things. It should check that a layout missing only the age view produces the exact old message. It should check that two missing views are both named, in lookup order, under the plural prefix. It should check that a wrong-class avatar yields a ClassCastException whose message contains the avatar's resource name and both class names. It should check that a missing view together with a wrong-class view still throws a NullPointerException. And it should check that a non-LinearLayout root is reported as the root view rather than through a bare cast failure. A happy-path inflate should still return a binding whose fields are all non-null.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the twelve child views of R.layout.personal_data_activity under a
  * LinearLayout root. The inflate overloads only build the tree and then delegate to bind. bind
- * runs twelve findViewById lookups in a fixed order and stops at the first null. It then throws a
- * NullPointerException with that view's resource name, so a binding is either complete or never
- * created.
+ * runs all twelve findViewById lookups in a fixed order and checks each result against the class
+ * its field expects. If any view is missing it throws a NullPointerException naming every missing
+ * view by resource name; otherwise, if any view or the root has the wrong class, it throws a
+ * ClassCastException naming each one. A binding is either complete or never created.
  */
 package app.ui.binding;
 
@@ -21,13 +22,17 @@
 
 import app.zenrenia.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPersonalDataBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
 
     /**
      * Typed as AppCompatImageView, so the view at R.id.personal_data_img_avatar must be that class
-     * or a subclass. A plain ImageView there makes bind throw ClassCastException at its lookup.
+     * or a subclass. A plain ImageView there makes bind throw a ClassCastException whose message
+     * names this id, the actual class and the expected one.
      */
     @NonNull
     public final AppCompatImageView avatarImage;
@@ -73,8 +78,8 @@
     public final TextView nicknameText;
 
     /**
-     * Private, so bind's null checks run before any instance exists. The arguments arrive in
-     * bind's lookup order.
+     * Private, so bind's null and type checks run before any instance exists. The arguments
+     * arrive in bind's lookup order.
      */
     private ActivityPersonalDataBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatImageView personalDataImgAvatar,
@@ -122,94 +127,97 @@
 
     @NonNull
     public static ActivityPersonalDataBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one is reported by its resource name.
-        int id;
-        // Each failed check breaks out of this block with id still set. For example, if only the
-        // age text is missing, the first eight lookups succeed, id becomes
-        // R.id.personal_data_tv_age, and the message ends with id/personal_data_tv_age.
-        missingId: {
-            id = R.id.personal_data_img_avatar;
-            AppCompatImageView personalDataImgAvatar = rootView.findViewById(id);
-            if (personalDataImgAvatar == null) {
-                break missingId;
+        // Looks up all twelve required views before failing, so one exception names every
+        // problem. Missing views take precedence and are reported as a NullPointerException;
+        // views of the wrong class, and a root that is not a LinearLayout, as a
+        // ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        AppCompatImageView personalDataImgAvatar = findRequired(rootView,
+                R.id.personal_data_img_avatar, AppCompatImageView.class, missing, mismatched);
+        ImageView personalDataImgCity = findRequired(rootView, R.id.personal_data_img_city,
+                ImageView.class, missing, mismatched);
+        ImageView personalDataImgFemale = findRequired(rootView, R.id.personal_data_img_female,
+                ImageView.class, missing, mismatched);
+        ImageView personalDataImgMale = findRequired(rootView, R.id.personal_data_img_male,
+                ImageView.class, missing, mismatched);
+        ImageView personalDataImgName = findRequired(rootView, R.id.personal_data_img_name,
+                ImageView.class, missing, mismatched);
+        LinearLayout personalDataLlAvatar = findRequired(rootView, R.id.personal_data_ll_avatar,
+                LinearLayout.class, missing, mismatched);
+        LinearLayout personalDataLlFemale = findRequired(rootView, R.id.personal_data_ll_female,
+                LinearLayout.class, missing, mismatched);
+        LinearLayout personalDataLlMale = findRequired(rootView, R.id.personal_data_ll_male,
+                LinearLayout.class, missing, mismatched);
+        TextView personalDataTvAge = findRequired(rootView, R.id.personal_data_tv_age,
+                TextView.class, missing, mismatched);
+        TextView personalDataTvCity = findRequired(rootView, R.id.personal_data_tv_city,
+                TextView.class, missing, mismatched);
+        TextView personalDataTvClick = findRequired(rootView, R.id.personal_data_tv_click,
+                TextView.class, missing, mismatched);
+        TextView personalDataTvNickname = findRequired(rootView, R.id.personal_data_tv_nickname,
+                TextView.class, missing, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // A single missing view keeps the one-view message. For example, if only the age text is
+        // missing, the message ends with id/personal_data_tv_age. Two or more are listed in
+        // lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing, ", ")));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(joinNames(mismatched, "; ")));
+        }
+
+        // Reached only after all twelve views were found with their expected classes.
+        return new ActivityPersonalDataBinding((LinearLayout) rootView, personalDataImgAvatar,
+                personalDataImgCity, personalDataImgFemale, personalDataImgMale,
+                personalDataImgName, personalDataLlAvatar, personalDataLlFemale,
+                personalDataLlMale, personalDataTvAge, personalDataTvCity, personalDataTvClick,
+                personalDataTvNickname);
+    }
+
+    /**
+     * Returns the view at id if it is an instance of type. Otherwise records the id's
+     * package:type/entry name in missing, or a description of the wrong class in mismatched, and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.personal_data_img_city;
-            ImageView personalDataImgCity = rootView.findViewById(id);
-            if (personalDataImgCity == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_data_img_female;
-            ImageView personalDataImgFemale = rootView.findViewById(id);
-            if (personalDataImgFemale == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_data_img_male;
-            ImageView personalDataImgMale = rootView.findViewById(id);
-            if (personalDataImgMale == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_data_img_name;
-            ImageView personalDataImgName = rootView.findViewById(id);
-            if (personalDataImgName == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_data_ll_avatar;
-            LinearLayout personalDataLlAvatar = rootView.findViewById(id);
-            if (personalDataLlAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_data_ll_female;
-            LinearLayout personalDataLlFemale = rootView.findViewById(id);
-            if (personalDataLlFemale == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_data_ll_male;
-            LinearLayout personalDataLlMale = rootView.findViewById(id);
-            if (personalDataLlMale == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_data_tv_age;
-            TextView personalDataTvAge = rootView.findViewById(id);
-            if (personalDataTvAge == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_data_tv_city;
-            TextView personalDataTvCity = rootView.findViewById(id);
-            if (personalDataTvCity == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_data_tv_click;
-            TextView personalDataTvClick = rootView.findViewById(id);
-            if (personalDataTvClick == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_data_tv_nickname;
-            TextView personalDataTvNickname = rootView.findViewById(id);
-            if (personalDataTvNickname == null) {
-                break missingId;
-            }
-
-            // Reached only after all twelve lookups returned non-null views.
-            return new ActivityPersonalDataBinding((LinearLayout) rootView, personalDataImgAvatar,
-                    personalDataImgCity, personalDataImgFemale, personalDataImgMale,
-                    personalDataImgName, personalDataLlAvatar, personalDataLlFemale,
-                    personalDataLlMale, personalDataTvAge, personalDataTvCity, personalDataTvClick,
-                    personalDataTvNickname);
-        }
-        // Turns the numeric id into its package:type/entry name so the message identifies the
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
